The address dialog only checks the number when the user presses accept, and then interrupts with a modal error box. Someone typing a number has no idea of the allowed range, or that the number is reserved or already taken, until they try to confirm. When a level is full, the dialog even opens pre-filled with an occupied number and says nothing. The dialog should report problems inline as the user types, and refuse confirmation while the number is invalid. It should still show the same messages, in the same order, with the same wording.

Today the dialog builds two text fields, an accept button and a cancel button, and leaves all checking to isInputValid. That method parses valueField and runs three checks in order: range, reserved zero, duplicate. The first failure opens Dialogs.showError and returns false. Nothing watches the field while the user edits it. The only feedback is the modal error that appears after accepting.

This matters most in a few concrete cases. Say a level has a getMaxAddress of 15 and the user types "16". Today nothing happens until accept, and then a popup reads the translated outOfRange text followed by ": 0-15". The user has to dismiss it, fix the field and try again. With inline checking, the text appears under the form as soon as the second digit lands, and the accept button greys out. When the user deletes the "6", the message clears and accept comes back.

The second case is easy to miss. findFreeNumber returns maxAddress when every number from the start value up to maxAddress is taken, and its own comment says this is meant to be reported as a duplicate. So a new entry on a full level opens with, say, "15" pre-filled. That number is already a child of the parent, and the user gets no hint until they accept and see the duplicated message with ": 15". With the validation state computed once at the end of the constructor, that message is in the status line the moment the dialog appears. The findFreeNumber comment that names isInputValid as the reporter then has to be updated.

The cause is structural. The checking logic and the reporting are fused inside isInputValid: each branch both decides and shows a popup. To reuse the rules for live feedback, I split them. A private validationMessage method computes the error text, or null when the input is acceptable. It keeps exactly the current order: the parse failure gives the notInteger text, then range, then the reserved-zero condition with its key built from getReservedName, then the duplicate check against originalNumber. Every message string is built the same way as now, so translations and the ": 0-" and ": " suffixes do not change.

isInputValid then becomes a thin wrapper. It asks validationMessage, shows the text with Dialogs.showError if there is one, and returns false, otherwise true. This keeps the popup path working for anything in the base class that still calls isInputValid when the accept action fires. For example, if the button were enabled by some path I have not considered, or if the base class validates from another trigger, the user still gets the same modal message as before. I would rather keep that as a backstop than make isInputValid silently return true.

For the live part I add a JLabel, statusLabel, as a full-width row below the two field rows. DefaultFormBuilder's append with a column span of 3 fits this form's three-column spec. After the two label/field pairs the cursor sits past the last column, so the builder probably wraps to a new line before placing the label. The label text is red so it reads as an error. When the input is valid it holds a single space rather than nothing, so its row keeps its height and the dialog does not jump as messages come and go.

The accept button has to become a field, because updateValidationState has to toggle it from outside the constructor. Its creation and the action listener registration switch to this.acceptButton. The later unqualified uses in buildCenteredBar and setDefaultButton then resolve to the field, since there is no longer a local variable shadowing it, so they stay as they are.

updateValidationState is small. It gets the message, sets the label to the message or the single space, and enables the accept button only when the message is null. A DocumentListener on valueField's document calls it from insertUpdate, removeUpdate and changedUpdate, so every keystroke, paste or deletion re-evaluates. I call it once explicitly after bindEscapeKey, so the initial state reflects the pre-filled number, which is what covers the full-level case.

I considered validating on focus loss instead of per keystroke. It would be less chatty, but it would still let the user press Enter with an invalid value, since the default button fires before the field loses focus. It would also not disable the button. Per-keystroke checking is cheap here: a parse, up to five comparisons and one hasChildAt lookup on the parent.

I also considered putting the message into the field's tooltip or border. A tooltip only appears on hover, which defeats the purpose. A coloured border says something is wrong but not what. The existing translated messages already say exactly what is wrong, so showing them as text reuses them directly.

Only the number field gets a listener. The name field is not validated anywhere in this dialog, and adding rules for it would change what callers can store. One caller passes dlg.getAddressName() to node.update and another passes it to model.addChildNode. I leave that contract alone. getNumber and getAddressName do not change, so those callers keep receiving the same values.

Some edge cases need care. A partially typed negative number such as "-" fails to parse and shows the notInteger text, which is correct for that moment. An empty field does the same. When editing a node whose number is unchanged, originalNumber equals number, so the duplicate branch is skipped as before and accept stays enabled on open. Leading or trailing spaces still fail Integer.parseInt exactly as they do today, so validity rules are unchanged and only their presentation moves. Because the default button is disabled while the input is invalid, pressing Enter does nothing rather than popping up an error. Escape still cancels through bindEscapeKey.

One behavioural difference is deliberate and visible to the user: in the normal path the modal error no longer appears, because accept cannot be pressed while the input is invalid. Callers see no difference in what they receive after an accepted dialog.

A test should pin down several things. validationMessage returns null for a free in-range number. It returns the range text for a number one above getMaxAddress and for -1. It returns the reserved text for 0 when the parent's full address is 0 and the level reserves zero. It returns the duplicated text for another child's number, and null for the edited node's own number. The accept button should be disabled right after construction on a full level and enabled after constructing on a level with a free slot. Typing an invalid value should flip it off, and correcting the value should flip it back on.

@@ -5,12 +5,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.Messages;
 import app.model.AddressLevel;
@@ -24,6 +28,9 @@
 {
     private JTextField  nameField;
     private JTextField  valueField;
+    // Shows the current validation problem, or a single space when the input is valid.
+    private JLabel      statusLabel;
+    private JButton     acceptButton;
     private AddressNode originalEntry;
     private AddressNode parentNode;
     private AddressLevel groupDefinition;
@@ -67,11 +74,13 @@
 
         this.nameField  = new JTextField(label);
         this.valueField = new JTextField(Integer.toString(number));
+        this.statusLabel = new JLabel(" ");
+        this.statusLabel.setForeground(Color.RED);
 
         /* ---- UI ---- */
 
-        JButton acceptButton = new JButton(Messages.translateOrDefault("dialog.accept"));
-        acceptButton.addActionListener(acceptAction);
+        this.acceptButton = new JButton(Messages.translateOrDefault("dialog.accept"));
+        this.acceptButton.addActionListener(acceptAction);
 
         JButton cancelButton = new JButton(Messages.translateOrDefault("dialog.cancel"));
         cancelButton.addActionListener(cancelAction);
@@ -82,6 +91,8 @@
 
         builder.append(Messages.translateOrDefault("addressDialog.name"), this.nameField);
         builder.append(Messages.translateOrDefault("addressDialog.value"), this.valueField);
+        // The status line spans all three columns below the fields.
+        builder.append(this.statusLabel, 3);
 
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -97,6 +108,28 @@
 
         getRootPane().setDefaultButton(acceptButton);
         bindEscapeKey();
+
+        // Re-check the number on every change so problems show up while typing.
+        this.valueField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+        });
+
+        // Reflect the pre-filled number right away, e.g. a taken number on a full level.
+        updateValidationState();
     }
 
     public final String getAddressName()
@@ -119,8 +152,8 @@
 
     /**
      * Searches upward from 0, or from 1 when the level reserves zero under a parent with full
-     * address 0. If every number is taken it returns maxAddress, which isInputValid then reports
-     * as a duplicate.
+     * address 0. If every number is taken it returns maxAddress, which the status line reports as
+     * a duplicate as soon as the dialog opens.
      */
     private int findFreeNumber()
     {
@@ -137,46 +170,73 @@
     @Override
     protected final boolean isInputValid()
     {
-        // Checks run in order: range, reserved zero, duplicate. The first failure shows one error
-        // and returns false.
-        try                         
-        {
-            int number = Integer.parseInt(this.valueField.getText());
-            int maxAddress = this.groupDefinition.getMaxAddress();
-
-            if (number < 0 || number > maxAddress)
-            {
-                // Valid numbers run from 0 to maxAddress inclusive.
-                Dialogs.showError(this,
-                                   Messages.translateOrDefault("addressDialog.outOfRange") + ": 0-" + maxAddress);
-                return false;
-            }
-            else if (number == 0 && this.parentNode.getFullAddress() == 0 &&
-                     (this.groupDefinition.isZeroReserved() ||
-                      (this.originalEntry != null && this.originalEntry.hasSubgroups())))
-            {
-                // Zero under a parent with full address 0 is refused when the level reserves it or
-                // the edited node has subgroups. The message key ends with the level's reserved
-                // name.
-                Dialogs.showError(this,
-                                  Messages.translateOrDefault(
-                                      new StringBuilder().append("addressDialog.reserved.").append(this.groupDefinition.getReservedName()).toString()));
-
-                return false;
-            }
-            else if (this.originalNumber != number && this.parentNode.hasChildAt(number))
-            {
-                // An edited node keeping its unchanged number is not counted as a duplicate.
-                Dialogs.showError(this, Messages.translateOrDefault("addressDialog.duplicated") + ": " + number);
-                return false;
-            }
-            else
-                return true;
+        // Accept is normally disabled while the input is invalid; this remains as a fallback and
+        // shows the same message as the status line.
+        String message = validationMessage();
+
+        if (message != null)
+        {
+            Dialogs.showError(this, message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the error message for the current number, or null if it is acceptable.
+     */
+    private String validationMessage()
+    {
+        // Checks run in order: not an integer, range, reserved zero, duplicate. The first failure
+        // decides the message.
+        int number;
+
+        try
+        {
+            number = Integer.parseInt(this.valueField.getText());
         }
         catch (NumberFormatException e)
         {
-            Dialogs.showError(this, Messages.translateOrDefault("addressDialog.notInteger"));
-            return false;
-        }
+            return Messages.translateOrDefault("addressDialog.notInteger");
+        }
+
+        int maxAddress = this.groupDefinition.getMaxAddress();
+
+        if (number < 0 || number > maxAddress)
+        {
+            // Valid numbers run from 0 to maxAddress inclusive.
+            return Messages.translateOrDefault("addressDialog.outOfRange") + ": 0-" + maxAddress;
+        }
+        else if (number == 0 && this.parentNode.getFullAddress() == 0 &&
+                 (this.groupDefinition.isZeroReserved() ||
+                  (this.originalEntry != null && this.originalEntry.hasSubgroups())))
+        {
+            // Zero under a parent with full address 0 is refused when the level reserves it or
+            // the edited node has subgroups. The message key ends with the level's reserved
+            // name.
+            return Messages.translateOrDefault(
+                new StringBuilder().append("addressDialog.reserved.").append(this.groupDefinition.getReservedName()).toString());
+        }
+        else if (this.originalNumber != number && this.parentNode.hasChildAt(number))
+        {
+            // An edited node keeping its unchanged number is not counted as a duplicate.
+            return Messages.translateOrDefault("addressDialog.duplicated") + ": " + number;
+        }
+        else
+            return null;
+    }
+
+    /**
+     * Shows the current validation problem below the fields and enables accept only when the
+     * number is valid.
+     */
+    private void updateValidationState()
+    {
+        String message = validationMessage();
+
+        // A single space keeps the status row's height when there is nothing to report.
+        this.statusLabel.setText(message == null ? " " : message);
+        this.acceptButton.setEnabled(message == null);
     }
 }
